Confirming a diamond gift can send the transfer more than once. Every tap on the confirm button that reaches the click handler starts its own transfer, so a quick double tap can give the recipient twice the diamonds the user agreed to.

One confirmation should produce one transfer. Taps that follow within about a second of a transfer going out should be ignored silently, even if that transfer has already failed. After that, a tap must work again so the user can retry from the same dialog. Switching the mall to profile effects should behave as it does now.

The non-zero branch of onClick reads targetUid and amount from the view model, switches loading on through dialogLoading, builds a TransferDiamondBody and hands the call to apiRequest. Nothing on that path remembers that a transfer has just been sent. The listener holds only kind and target, both final, so the second click of a double tap goes through exactly the same steps as the first.

The only thing standing between two taps is the loading state. It is switched on before the request goes out, but that is a display matter: whatever dialogLoading shows probably needs a pass of the main loop before it can intercept touches, and a second click may already be waiting in the queue by then. The body built here carries just the uid and the amount, with nothing to mark two requests as the same confirmation, so I should not count on the server to merge them. Whether it does would have to be checked separately, and the client should not send the duplicate anyway.

The obvious alternative is to disable the clicked view. That needs a matching place to enable it again when the transfer fails, and the result goes to DiamondSuccessObserver, not back to this listener. An in-flight flag has the same trouble: clearing it means hooking into the result, and a missed path would leave the confirm button dead. A short time window needs no signal from anywhere else and always expires by itself, so a failed transfer can be retried. It also complements the loading state, which is there for the longer wait once it is on screen.

I keep one long, nextTransferAt, holding the earliest moment at which another transfer may start. It begins at zero, so the first tap always passes and there is no special case for "never sent". The clock is SystemClock.elapsedRealtime, because a wall-clock change could stretch or collapse the window. I set the field after the request is being observed and not on entry, so that time spent inside the handler on a slow device does not eat into the window. Clicks arrive on the main thread one after another, so a plain field is enough.

Take targetUid 700 and amount 42, with a first tap handled at 50000 ms and finished at 50020, and a second click handled at 50180. Today both clicks build a body of 700 and 42 and both go out, 84 diamonds in total. With the window, the first sets nextTransferAt to 51020, the second compares 50180 with 51020 and returns before dialogLoading, and 42 diamonds are sent. A tap at 53000 is past the limit and sends normally, which is the retry case.

The length is a compromise. A second is comfortably longer than a double tap, yet a transfer that fails at once, for instance without a network, leaves a brief spell in which a retry tap does nothing. I accept that, since a lost tap costs far less than a doubled gift. The state belongs to the listener, and the confirm dialog creates its own listener with kind 1, so one dialog's window does not hold back another's. The mall entry fragment uses kind 0, and I leave that path without a window because choosing a goods type repeatedly is probably harmless.

A test should click twice with the clock held still and expect one transferDiamond call and one dialogLoading call, then advance the clock by the full window and expect a third click to send again. The comparison is strict, so a tap exactly at nextTransferAt is accepted, and that boundary deserves its own check. Since the code reads SystemClock, such a test needs an environment where that clock can be controlled.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click by kind. Kind 0 switches a MallEntryFragment2 to the PROFILE_EFFECT goods
  * type. Any other kind treats the held fragment as a GiveDiamondConfirmDialog and sends a diamond
- * transfer built from its GiveDiamondVM; DiamondSuccessObserver takes the result.
+ * transfer built from its GiveDiamondVM; DiamondSuccessObserver takes the result. Taps that follow
+ * right after a transfer has gone out are dropped, so one confirmation sends one transfer.
  */
 package app.mall.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,18 @@
 
 public final class WalletClickListener3 implements View.OnClickListener {
 
+    // How long after a transfer has gone out a further tap still counts as part of the same
+    // confirmation. Longer than a double tap, yet short enough that the user can soon retry a
+    // transfer that failed.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int kind;
     public final Fragment target;
+
+    // Earliest SystemClock.elapsedRealtime() at which another transfer may start. Zero until the
+    // first transfer, so the first tap always passes. Clicks arrive on the main thread only, so a
+    // plain field is enough.
+    private long nextTransferAt = 0L;
 
     public WalletClickListener3(final Fragment target, final int kind) {
         this.kind = kind;
@@ -46,6 +58,11 @@
                 // view model do not affect this request.
                 final long targetUid = viewModel.sentTotal;
                 final long amount = viewModel.receivedTotal;
+                // A second tap may already be queued before the loading state is on screen. It
+                // belongs to the confirmation that was just sent and must not send another one.
+                if (SystemClock.elapsedRealtime() < this.nextTransferAt) {
+                    return;
+                }
                 // Loading is switched on before the request goes out, so it covers the whole
                 // transfer.
                 giveDiamondConfirmDialog.dialogLoading(true, true);
@@ -55,6 +72,10 @@
                 // The result is observed with the dialog's view lifecycle owner rather than the
                 // dialog itself, which ties delivery to the dialog's view.
                 request.observe(giveDiamondConfirmDialog.getViewLifecycleOwner(), new DiamondSuccessObserver(giveDiamondConfirmDialog));
+                // The window is counted from here and not from the start of the click, so the time
+                // spent sending the request does not shorten it. It runs out by itself, which
+                // leaves the button usable for a retry if the transfer fails.
+                this.nextTransferAt = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
                 return;
             }
         }
